The music hero carousel accepts a list of any music teasers, but it can only draw standard ones. Any other kind makes the page fail with a cast error, and clicks on it are silently dropped. Screens should be able to supply their own page and click handling for those teasers. If they supply nothing, the page should stay blank instead of crashing. Existing callers must keep working unchanged.

`MusicHeroCarousel` takes teasers typed as `TeaserWidgetMusicBase`, but its two lambdas disagree about what that means. The click lambda uses `item as? TeaserWidgetMusicStandard` and ignores everything else, so it expects other subtypes to turn up. The `pageContent` lambda uses the hard cast `teaser as TeaserWidgetMusicStandard`, so the first page with another subtype throws a `ClassCastException` during composition. A caller with a mixed list therefore has no way to show it, although the parameter type suggests that it can.

I want the caller to decide how such a teaser looks, because the fields used for the card, such as `headline` and `subTitleOne`, are read from the standard type. I therefore add a composable slot, `otherPageContent`, and a matching callback, `onOtherItemClick`. Filtering the list before it reaches the carousel would also avoid the crash, but it would hide content and shift the page indices that the click callback reports. Widening `onItemClick` to the base type would break callers that rightly expect a `TeaserWidgetMusicStandard`.

Both new parameters have defaults and come after `modifier`, so existing named and positional calls still compile. The default callback does nothing, which matches today's dropped click. The default slot draws nothing, so a caller that ignores it gets a blank page where it would get an exception today. A blank page can hide a forgotten slot, but I prefer that to losing the whole screen over one teaser, and the KDoc states it. The click lambda is remembered, so `onOtherItemClick` has to become a second key next to `onItemClick`. Otherwise a recomposition that changes only the new callback would keep calling the old one.

Take a list with a standard teaser at index 0 and another subtype at index 1. Under the present lines, page 0 renders and its click calls `onItemClick` with index 0, while composing page 1 throws. Under the new lines, page 0 behaves the same. Page 1 is passed to `otherPageContent`, and a click that the carousel reports for it calls `onOtherItemClick` with that teaser and index 1. In the page lambda I use a safe cast and return early for the other subtypes, so the mapping from a standard teaser to its card needs no restructuring.

A Compose test should use such a mixed list and check that the slot receives the second teaser, that each click reaches only its own callback, and that leaving out both new arguments composes without an exception. It should also swap `onOtherItemClick` between recompositions and check that the newest one is called. One point still has to be checked: `teaserTrackableBuilder` is handed over for every teaser, and it probably accepts the base type, but I need to confirm that it copes with a subtype other than the standard one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of music teasers to the shared HeroCarousel, keying each page by the teaser id and
  * tracking it through a TeaserWidgetMusicTrackableBuilder made from the current Android context.
- * Each page is drawn as a CarouselItem built from the teaser's headline, subtitles and large
- * thumbnail. Clicks reach the caller only for standard music teasers. The number of peeking items
- * comes from the same integer resource that the podcast and search carousels read.
+ * A standard music teaser is drawn as a CarouselItem built from its headline, subtitles and large
+ * thumbnail. Any other music teaser is drawn by a slot of the caller and has its own click
+ * callback. The number of peeking items comes from the same integer resource that the podcast and
+ * search carousels read.
  */
 package de.elletec.plus.ui.mobile.common.compose.carousel
 
@@ -26,6 +27,9 @@
 /**
  * Shows music teasers as hero pages and reports a click on a standard teaser together with the
  * page index that HeroCarousel passes in.
+ *
+ * Teasers of any other type are drawn by [otherPageContent], and their clicks go to
+ * [onOtherItemClick]. By default such a page stays blank and its clicks are ignored.
  */
 @Composable
 fun MusicHeroCarousel(
@@ -35,6 +39,8 @@
     onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
     onItemClick: (TeaserWidgetMusicStandard, Int) -> Unit,
     modifier: Modifier = Modifier,
+    onOtherItemClick: (TeaserWidgetMusicBase, Int) -> Unit = { _, _ -> },
+    otherPageContent: @Composable (TeaserWidgetMusicBase) -> Unit = {},
 ) {
     // The builder is not remembered, so it is built again on every recomposition from whatever
     // context is current.
@@ -49,20 +55,24 @@
         key = { item -> item.id },
         onTrackableTeaserEventListener = onTrackableTeaserEventListener,
         trackableTeaserBuilder = teaserTrackableBuilder,
-        teaserClick = remember(onItemClick) {
+        teaserClick = remember(onItemClick, onOtherItemClick) {
             { item, index ->
-                // Only standard music teasers are forwarded to the click callback
-                (item as? TeaserWidgetMusicStandard)?.let {
-                    // A click on any other TeaserWidgetMusicBase subtype is dropped without a
-                    // callback.
-                    onItemClick(it, index)
+                when (item) {
+                    is TeaserWidgetMusicStandard -> onItemClick(item, index)
+                    // Any other TeaserWidgetMusicBase subtype has its own callback
+                    else -> onOtherItemClick(item, index)
                 }
             }
         },
         modifier = modifier,
         peekingItemCount = integerResource(id = R.integer.hero_listen_items_per_page),
         pageContent = { teaser, _ ->
-            val standard = teaser as TeaserWidgetMusicStandard
+            val standard = teaser as? TeaserWidgetMusicStandard
+            if (standard == null) {
+                // Only standard teasers carry the fields of the card below
+                otherPageContent(teaser)
+                return@HeroCarousel
+            }
             val title = standard.headline ?: ""
             val label = standard.subTitleOne ?: ""
             val subTitleTwo = standard.subTitleTwo ?: ""
